The serializer for spectrum grids spells out the walk over rows, columns and phasors twice: once for "real" and once again for "imag". The two copies differ only in local names and in which part of the phasor they read. Nothing but a comment keeps them in step, yet readers of the JSON rely on element [i][j][k] of both arrays belonging to the same phasor. The nesting should be defined in a single place that serves both fields. The JSON must stay exactly as it is today: same field names, order, shape and numbers.

The present method writes "real" with three nested loops and then writes "imag" with three more. Comparing them, I find only two kinds of difference: the outer locals are called rows and rowCount in the first pass and imagRows and imagRowCount in the second, and the innermost call takes getReal in one and getImag in the other. Everything else, including where each array opens and closes, is repeated.

The repetition matters because the format makes a promise across the two fields: element [i][j][k] of "real" and element [i][j][k] of "imag" describe one phasor. Today that holds only because two separate pieces of code happen to agree, and a comment above the second pass says so. If somebody later changes the nesting or the order in one copy and misses the other, the result is still well-formed JSON, and a consumer would silently combine the wrong numbers. I want the pairing to follow from the structure of the code.

So I give the walk its own private static method, writeComponent, which takes the generator, the grid, the field name and something that writes the wanted number for one phasor. The serialize method then calls it twice, first for "real" and then for "imag", and closes the object. The body of the second pass is already the right shape for this, so it becomes the body of the shared method with the field name and the innermost call turned into parameters.

For the varying step I considered a boolean such as "imaginary", with a branch in the innermost loop. That would work, but a bare true or false at the call site says little, and the shared walk would have to know about both components. Passing the step in keeps writeComponent concerned with nesting alone, and each call in serialize shows the field name right beside the getter that feeds it.

The standard ToDoubleFunction is the other obvious candidate. I avoid it because it forces every value through double before it reaches writeNumber. The getters probably return double already, but I would have to check that, and if one returned float the widening would pick another writeNumber overload and could change the printed digits. A small private interface, ComponentWriter, whose method takes a Complex and may throw IOException avoids the question: the lambdas call gen.writeNumber(phasor.getReal()) and gen.writeNumber(phasor.getImag()) directly, so overload resolution is the same as now. Declaring IOException also lets generator failures pass through unwrapped, which a standard functional interface would not allow.

Take a grid of one row and one column whose spectrum holds the phasors 1+2i and 3-4i, with getters returning double. The present lines produce "real":[[[1.0,3.0]]] followed by "imag":[[[2.0,-4.0]]]. Under the new lines the first call opens "real", goes through the one row, the one entry and both phasors writing 1.0 and 3.0, and closes all three levels; the second call does the same for "imag" with 2.0 and -4.0. The text is identical.

A grid with no rows is the smallest case. Today each outer loop runs zero times, so both fields come out as empty arrays, and the shared method gives the same because it opens the field, finds a length of 0 and closes it. Uneven rows also keep working: the column count is read from each row and the phasor count from each entry, so a first row with one spectrum and a second row with two gives inner lists of one and two entries in both fields.

Failure behaviour should not shift either. In the present code the "real" field is opened before the grid's length is read, and a row's array is opened before that row's length is read. I keep both orders, so a null in either position fails at the same point in the stream as it does now. Whether such input deserves better treatment is a separate question, and I leave it alone here.

EitData names this class in a JsonSerialize annotation, so Jackson creates it from the class alone. The class name, the type argument and the signature of serialize therefore stay as they are, and I add no constructor. The helper and the interface are both private, so nothing new becomes part of what other code can use. Two comments need attention: the header talks of two component passes that walk the grid alike, which should now speak of a single traversal, and the remark about the inner array mentions only the real part, so it moves into the shared walk and speaks of one component.

A test should fix the exact JSON text and not merely parse it, since the point is that nothing changes. I would use a grid with two rows of three spectra and four phasors each, with every real and imaginary value distinct, so that a swapped getter or swapped index shows up at once. An empty grid and a grid with rows of different lengths complete the picture. The expected strings should be taken from the present behaviour before I start, so that the comparison is against what consumers receive today.

@@ -1,8 +1,8 @@
 /*
  * Writes a two-dimensional grid of FrequencySpectrum objects as one JSON object through Jackson,
  * with three fields in a fixed order: "frequency" as a flat number array, then "real" and "imag",
- * each nested as rows, columns and phasor components. Both component passes walk the grid the same
- * way, so element [i][j][k] of "real" and of "imag" belong to the same phasor. For example, a 2×3
+ * each nested as rows, columns and phasor components. Both are written by the same traversal, so
+ * element [i][j][k] of "real" and of "imag" belong to the same phasor. For example, a 2×3
  * grid of spectra with 4 phasors each yields "real" and "imag" arrays shaped 2×3×4.
  */
 package de.dalrero.mathdsp.mathdsp.datatypes.serialization;
@@ -17,6 +17,14 @@
 import java.io.IOException;
 
 public final class FrequencySerializer extends JsonSerializer<FrequencySpectrum[][]> {
+
+    // Writes the one number that a component field holds for a single phasor.
+    @FunctionalInterface
+    private interface ComponentWriter {
+
+        void write(Complex phasor) throws IOException;
+
+    }
 
     @Override
     public final void serialize(FrequencySpectrum[][] spectrum, JsonGenerator gen, SerializerProvider provider) throws IOException {
@@ -35,22 +43,29 @@
 
         }
         gen.writeEndArray();
-        gen.writeArrayFieldStart("real");
-        FrequencySpectrum rows[][];
-        int rowCount = (rows = spectrum).length;
+        writeComponent(gen, spectrum, "real", phasor -> gen.writeNumber(phasor.getReal()));
+        writeComponent(gen, spectrum, "imag", phasor -> gen.writeNumber(phasor.getImag()));
+        gen.writeEndObject();
+    }
+
+    // Writes one field nested as rows, columns and phasors. Every component field goes through this
+    // method, so the same indices always lead to the same phasor.
+    private static void writeComponent(JsonGenerator gen, FrequencySpectrum[][] spectrum, String fieldName, ComponentWriter writer) throws IOException {
+        gen.writeArrayFieldStart(fieldName);
+        int rowCount = spectrum.length;
         for(int i = 0; i < rowCount; i++) {
-            FrequencySpectrum row[] = rows[i];
+            FrequencySpectrum row[] = spectrum[i];
             gen.writeStartArray();
             int columnCount = row.length;
             for(int j = 0; j < columnCount; j++) {
                 FrequencySpectrum entry = row[j];
-                // Each spectrum gets its own inner array, holding the real part of every phasor in
+                // Each spectrum gets its own inner array, holding one component of every phasor in
                 // array order.
                 gen.writeStartArray();
                 Complex phasors[];
                 int phasorCount = (phasors = entry.phasors).length;
                 for(int k = 0; k < phasorCount; k++) {
-                    gen.writeNumber(phasors[k].getReal());
+                    writer.write(phasors[k]);
                 }
 
                 gen.writeEndArray();
@@ -60,32 +75,6 @@
         }
 
         gen.writeEndArray();
-        // This second pass repeats the traversal above and only swaps getReal for getImag, so both
-        // sections keep identical nesting.
-        gen.writeArrayFieldStart("imag");
-        FrequencySpectrum imagRows[][];
-        int imagRowCount = (imagRows = spectrum).length;
-        for(int i = 0; i < imagRowCount; i++) {
-            FrequencySpectrum row[] = imagRows[i];
-            gen.writeStartArray();
-            int columnCount = row.length;
-            for(int j = 0; j < columnCount; j++) {
-                FrequencySpectrum entry = row[j];
-                gen.writeStartArray();
-                Complex phasors[];
-                int phasorCount = (phasors = entry.phasors).length;
-                for(int k = 0; k < phasorCount; k++) {
-                    gen.writeNumber(phasors[k].getImag());
-                }
-
-                gen.writeEndArray();
-            }
-
-            gen.writeEndArray();
-        }
-
-        gen.writeEndArray();
-        gen.writeEndObject();
     }
 
 
